The close button on the join-channel dialog does not close its own dialog. It closes whatever dialog the room list fragment's shared `dialog` field holds at the moment of the tap. If anything else on the fragment puts a different dialog into that field while the join dialog is open, tapping close dismisses the wrong one and leaves the join dialog on screen. The cancel path also crashes if that field is empty. Tapping close on a join dialog should always dismiss that dialog, and cancelling should never crash.

Type 1 builds the join dialog. It inflates `R.layout.dialog_join` and wires the close button to `new JoinDialogClickListener(fragment, 2)`. It then creates the dialog, assigns it to `fragment.dialog` and shows it. Type 2 has no case of its own, so a tap on the close button lands in the default branch, which calls `fragment.dialog.dismiss()`. So the close button never refers to the dialog it sits in. It reads the shared field at click time and dismisses whatever it finds there.

That only works while nothing else writes to `fragment.dialog`. The header comment calls it the shared field, and the fragment's onDestroyView dismisses it too, so it is not owned by the join dialog. Other fragment code may well reuse it for other dialogs, for example from the join button's listener, but that still has to be checked. Once the field is reassigned, the join dialog's close button dismisses the other dialog and the join dialog stays up. The default branch also dereferences the field without a check, so an unbound cancel with an empty field throws a NullPointerException.

Here is a concrete case. Join dialog A is shown and `fragment.dialog` is A. Something on the fragment then stores dialog B in `fragment.dialog` while A is still open. The user taps the close icon on A. Today the default branch runs `fragment.dialog.dismiss()`, which is `B.dismiss()`: B vanishes and A stays. After the change, the close listener knows A and calls `A.dismiss()`, and B is left alone. In a second case, a listener of some type other than 0 or 1 is built through the public constructor, and `fragment.dialog` is still null. Today that click throws. After the change, the listener has no bound dialog, falls back to the field, finds null and does nothing.

The fix gives the listener a private `ownerDialog` reference. Type 1 keeps the close listener in a local variable. After `builder.create()` it sets that listener's `ownerDialog` to the new dialog, then stores the same dialog in `fragment.dialog` and shows it. The default branch dismisses `ownerDialog` when it is set and otherwise falls back to `fragment.dialog`, with a null check. The close listener is constructed before the dialog exists, so the binding has to happen after creation. That is safe because the dialog is bound before `show()`, and the button cannot be tapped until the dialog is visible.

I considered a dismiss listener on the dialog that clears `fragment.dialog` whenever the dialog closes. That would shrink the window for a stale reference. But onDestroyView dismisses the field too, and it probably does not expect null. Nulling the field could move the crash there instead of removing it. The field assignment therefore stays exactly as it is today, and only the close path changes. I also avoided adding a separate listener class, since type 2 already routes to the default branch and the constructor signature is used by the fragment for types 0 and 1. Those two calls keep compiling and behave the same, because `ownerDialog` stays null for them and they never reach the default branch.

Edge cases. The re-tap guard at the start of type 1 still dismisses a showing dialog before building a new one. An old dialog's close listener keeps its reference to the old dialog, but that dialog is already gone and its button cannot be tapped. Calling `dismiss()` on an already dismissed dialog is harmless on Android, so a bound listener whose dialog was closed some other way, by back press or an outside touch since the builder is cancelable, does no damage. Holding the reference keeps the dialog alive only as long as its own view tree, which already holds the listener, so nothing new leaks.

The header comment and the inline comment above the close-button wiring both say the type 2 listener dismisses the dialog stored in `fragment.dialog`. That stops being true, so both must describe the binding and the fallback. The new field gets a short comment on why it exists. The local names `created`, `closeListener` and `target` do not clash with the other locals that share the switch block's scope, which are `alert`, `builder`, `inflater`, `view`, `editText`, `buttonClose`, `buttonJoin` and `color`.

A test should build a join dialog through type 1, replace `fragment.dialog` with a second dialog, and click the close button. It should assert that the join dialog is dismissed and the second one is still showing. A second test should click a freshly constructed type 2 listener while `fragment.dialog` is null and expect no exception. A third should confirm that with no reassignment, close still dismisses the one dialog, as it does today.

Nothing a caller relies on changes. The constructor, the public `actionType` and `fragment` fields, and the behaviour of types 0 and 1 as seen from the room list screen all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the room list screen and on the join dialog it opens. Type 0 closes the
  * fragment through ConversationEvents, and type 1 builds and shows the join dialog. Any other type
- * dismisses that dialog. Type 1 wires the dialog's close button to a new listener of type 2 and
- * stores the dialog in `fragment.dialog`, the shared field the default branch and the fragment's
- * onDestroyView later dismiss.
+ * dismisses a dialog. Type 1 wires the dialog's close button to a new listener of type 2 that is
+ * bound to the dialog it closes, and also stores the dialog in `fragment.dialog`, the shared field
+ * the fragment's onDestroyView later dismisses. A listener that is not bound to a dialog falls back
+ * to dismissing whatever `fragment.dialog` holds, if anything.
  */
 package app.chat.actions;
 
@@ -25,6 +26,10 @@
 public final class JoinDialogClickListener implements View.OnClickListener {
     public final int actionType;
     public final RoomListFragment fragment;
+
+    // The dialog this listener closes. Only set for the close button of a join dialog, so that the
+    // button dismisses its own dialog even after `fragment.dialog` has been replaced.
+    private Dialog ownerDialog;
 
     public JoinDialogClickListener(RoomListFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -50,10 +55,12 @@
                 View view = inflater.inflate(R.layout.dialog_join, null);
                 AppCompatEditText editText = view.findViewById(R.id.edit_text);
                 AppCompatImageView buttonClose = view.findViewById(R.id.toolbar_close);
-                // The close button gets a listener of type 2, which lands in the default branch
-                // and dismisses the dialog that is about to be stored in `fragment.dialog`.
-                buttonClose.setOnClickListener(new JoinDialogClickListener(
-                        fragment, 2));
+                // The close button gets a listener of type 2, which lands in the default branch.
+                // It is bound to the dialog below once that dialog exists, so it dismisses that
+                // dialog rather than whatever `fragment.dialog` happens to hold at click time.
+                JoinDialogClickListener closeListener = new JoinDialogClickListener(
+                        fragment, 2);
+                buttonClose.setOnClickListener(closeListener);
                 MaterialButton buttonJoin = view.findViewById(R.id.button_join);
                 buttonJoin.setOnClickListener(new androidx.appcompat.widget.ColorJoinProfileClickListener(
                         fragment, 3, editText));
@@ -66,12 +73,19 @@
                         fragment.context,
                         fragment.prefStore.isDarkTheme());
                 builder.backgroundColor = color;
-                fragment.dialog = builder.create();
-                fragment.dialog.show();
+                Dialog created = builder.create();
+                // Bind before showing, so the close button can never be tapped while unbound.
+                closeListener.ownerDialog = created;
+                fragment.dialog = created;
+                created.show();
                 break;
             default:
-                // Cancel
-                fragment.dialog.dismiss();
+                // Cancel: a bound listener closes its own dialog; an unbound one falls back to
+                // the shared field, which may still be empty.
+                Dialog target = ownerDialog != null ? ownerDialog : fragment.dialog;
+                if (target != null) {
+                    target.dismiss();
+                }
                 break;
         }
     }
